The doctors table provider turns the generic table criteria into the doctor-search criteria with a bare cast. A wrong condition type fails with an anonymous ClassCastException. The rows from the business component are handed back through a raw list, so a row of the wrong type is not caught here. It only fails later, wherever the table reads it. The paging and counting paths also each rebuild the criteria on their own. The provider should check both directions at its own boundary and report a mismatch with a message that names the offending type. Count and pages must keep using exactly the same conditions.

The bean works as the data provider for the doctors table. The table passes a DataCriteria<BaseSearchModelBean>, and the business component wants a DataCriteria<CercaMetgesModelBean>. Both obtenirFilesAmbFiltre and obtenirNumFilesAmbFiltre build a new DataCriteria and cast the conditions with (CercaMetgesModelBean)filter.getConditions(). Then they copy the orderings across. A comment even warns that this throws ClassCastException when the conditions are of another type.

On the way back it is worse. obtenirFilesAmbFiltre carries @SuppressWarnings for rawtypes and unchecked. It stores the business component's result in a raw List and returns that as List<BaseSearchResultDTO>. The comment says plainly that element types are not checked. The generic type is therefore a promise the method never checks. If the component ever returns something that is not a BaseSearchResultDTO, nothing fails here. The failure comes later in whatever code reads an element through the typed list, and that code is far from the real cause.

So the job is to make the provider enforce its own contract in both directions. A mismatch should surface at this boundary with a message that says what was expected and what arrived.

For the inbound side I move the criteria building into one private method, construirFiltreEspecific, which both public methods call. That closes the quiet risk that the count and the pages drift apart. The comment in obtenirNumFilesAmbFiltre says they must use the same conditions, but today that only holds because two copies happen to match. The method reads the conditions into an Object and checks instanceof CercaMetgesModelBean. If the check fails it throws IllegalArgumentException with the name of the actual class. I read into Object rather than BaseSearchModelBean so I don't have to assume what getConditions is declared to return. The existing cast already compiles against whatever that is. Null conditions must still work. A cast of null succeeds today and passes null to the component, so the check only runs for non-null values, and the cast after it keeps the null case unchanged. Orderings still carry over unchanged.

For the outbound side I take the component's result as List<?>. That compiles for whatever List type metgeObtenirFilesAmbFiltreTr is declared to return, because the raw List assignment already accepts it. I then copy it into a new ArrayList<BaseSearchResultDTO> with a private method, convertirFiles. Each non-null element is checked with instanceof. A mismatch throws IllegalStateException that names the element's class. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from our own business component, not from the caller. Null elements go through as they do now. A null list from the component is returned as null, so that case stays as it is. Once the list is typed, the @SuppressWarnings on obtenirFilesAmbFiltre is no longer needed and comes off. That way the compiler guards the method again.

I considered one alternative: keep the raw list and only wrap it in Collections.checkedList. That does not help, because checkedList only checks new insertions, not the elements already there. I also considered changing the provider signature, or making DataCriteria generic-aware on the component side. That would reach into the business component and the IMetgeDataProvider contract, which other code probably relies on. Copying costs one pass over a single page of rows, which is small because the table asks for rows at a time.

There are two things a caller would notice. First, a wrong condition type now raises IllegalArgumentException instead of ClassCastException. Inside a stateless EJB both are system exceptions, so the container probably wraps either one the same way, but the message is now readable. Second, the returned list is a fresh copy. It is no longer the component's own list, so changing it no longer touches whatever the component returned. The element order and the elements themselves stay the same.

Example one: the table passes conditions of some other BaseSearchModelBean subclass, call it X. Today the cast throws ClassCastException, saying X cannot be cast to CercaMetgesModelBean. This happens in whichever of the two methods the table calls first. With the new lines, both methods throw IllegalArgumentException with "Les condicions del filtre han de ser de tipus CercaMetgesModelBean i són de tipus " followed by X's class name. The component is never reached.

Example two: proper CercaMetgesModelBean conditions, first 0, rows 10. The component returns ten MetgeResultDTO rows, which are presumably BaseSearchResultDTO subclasses. Today the component's list comes back as is. With the new lines, a list of the same ten elements in the same order comes back. If one of those entries were of an unrelated type, today it would go through unnoticed. Now IllegalStateException is thrown naming that type.

The error texts belong in two private static final constants next to the metgeBC field, so the messages live in one place. A stateless bean may hold constants without any problem. The import of java.util.ArrayList is the only new import. The rest is java.lang or already imported.

The comments have to be put right as well. The one about the raw list and unchecked element types would become false, and the ClassCastException warning moves into the new method's Javadoc as the IllegalArgumentException it now is. Both public Javadocs gain @throws lines.

Tests should pin down several cases. Correct conditions reach the component with the same orderings for both the count and the page. Null conditions still pass through. A foreign condition type gives IllegalArgumentException with the class name in the message, and the component is never called. A returned list with a foreign element gives IllegalStateException. A list with null elements keeps them. A null result stays null.

@@ -12,6 +12,7 @@
 import cat.gencat.justicia.imlcfc.service.IMetgeService;
 import cat.gencat.justicia.imlcfc.service.MetgeServiceEJBLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -38,30 +39,33 @@
 	@Autowired
 	private MetgeBC metgeBC;
 
+	/** Missatge d'error quan les condicions del filtre no són de cerca de metges. */
+	private static final String MISSATGE_CONDICIONS_INCORRECTES =
+			"Les condicions del filtre han de ser de tipus CercaMetgesModelBean i són de tipus ";
+
+	/** Missatge d'error quan el business component retorna una fila d'un tipus inesperat. */
+	private static final String MISSATGE_FILA_INCORRECTA =
+			"El business component ha retornat una fila que no és BaseSearchResultDTO: ";
+
 	/**
 	 * Obté una llista filtrada amb paginació de les files d'una taula.
 	 * @param first numero de la primera fila
 	 * @param rows numero de files a obtenir.
 	 * @param filter criteri de filtratge.
 	 * @return llista d'objectes.
+	 * @throws IllegalArgumentException si les condicions no són de tipus CercaMetgesModelBean.
+	 * @throws IllegalStateException si el business component retorna una fila que no és BaseSearchResultDTO.
 	 */
 	@Override
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List<BaseSearchResultDTO> obtenirFilesAmbFiltre(final int first, final int rows, final DataCriteria<BaseSearchModelBean> filter) {
 		
 		// Rebuilds the generic criteria with the typed conditions the business component expects.
-		// Orderings carry over unchanged.
-		final DataCriteria<CercaMetgesModelBean> especificFilter = new DataCriteria<CercaMetgesModelBean>();
+		final DataCriteria<CercaMetgesModelBean> especificFilter = this.construirFiltreEspecific(filter);
 		
-		// Throws ClassCastException if the conditions are not a CercaMetgesModelBean.
-		especificFilter.setConditions((CercaMetgesModelBean)filter.getConditions());
-		especificFilter.setOrderings(filter.getOrderings());
+		// The business component's rows are copied into a typed list, checking every element.
+		final List<?> files = this.metgeBC.metgeObtenirFilesAmbFiltreTr(first, rows, especificFilter);
 		
-		// Raw list so the business component's result can be returned as
-		// List<BaseSearchResultDTO>. Element types are not checked.
-		List result = this.metgeBC.metgeObtenirFilesAmbFiltreTr(first, rows, especificFilter);
-		
-		return result;
+		return this.convertirFiles(files);
 	}
 
 	/**
@@ -69,16 +73,14 @@
 	 * 
 	 * @param filter  the filter
 	 * @return numero de files de la taula.
+	 * @throws IllegalArgumentException si les condicions no són de tipus CercaMetgesModelBean.
 	 */
 	@Override
 	public int obtenirNumFilesAmbFiltre(final DataCriteria<BaseSearchModelBean> filter) {
 		
-		// Built the same way as in obtenirFilesAmbFiltre, so the count and the pages use the same
-		// conditions.
-		final DataCriteria<CercaMetgesModelBean> especificFilter = new DataCriteria<CercaMetgesModelBean>();
-		
-		especificFilter.setConditions((CercaMetgesModelBean)filter.getConditions());
-		especificFilter.setOrderings(filter.getOrderings());
+		// Built by the same method as in obtenirFilesAmbFiltre, so the count and the pages use the
+		// same conditions.
+		final DataCriteria<CercaMetgesModelBean> especificFilter = this.construirFiltreEspecific(filter);
 		
 		return this.metgeBC.metgeObtenirNumFilesAmbFiltreTr(especificFilter);
 	}
@@ -124,5 +126,48 @@
 	public List<MetgeResultDTO> obtenirFilesGPP(CercaMetgesModelBean filter) {
 		return this.metgeBC.obtenirFilesGPPTr(filter);
 	}
+
+	/**
+	 * Reconstrueix el criteri genèric amb les condicions tipades que espera el business component.
+	 * Les ordenacions es traspassen sense canvis.
+	 * @param filter criteri genèric rebut de la taula.
+	 * @return criteri amb les condicions de cerca de metges.
+	 * @throws IllegalArgumentException si les condicions no són de tipus CercaMetgesModelBean.
+	 */
+	private DataCriteria<CercaMetgesModelBean> construirFiltreEspecific(final DataCriteria<BaseSearchModelBean> filter) {
+		final Object conditions = filter.getConditions();
+		
+		// Null conditions are passed on as they are; only a foreign type is rejected.
+		if (conditions != null && !(conditions instanceof CercaMetgesModelBean)) {
+			throw new IllegalArgumentException(MISSATGE_CONDICIONS_INCORRECTES + conditions.getClass().getName());
+		}
+		
+		final DataCriteria<CercaMetgesModelBean> especificFilter = new DataCriteria<CercaMetgesModelBean>();
+		especificFilter.setConditions((CercaMetgesModelBean) conditions);
+		especificFilter.setOrderings(filter.getOrderings());
+		return especificFilter;
+	}
+
+	/**
+	 * Copia les files retornades pel business component a una llista tipada, comprovant cada element.
+	 * @param files files retornades pel business component.
+	 * @return llista tipada amb les mateixes files i en el mateix ordre, o null si files és null.
+	 * @throws IllegalStateException si alguna fila no és BaseSearchResultDTO.
+	 */
+	private List<BaseSearchResultDTO> convertirFiles(final List<?> files) {
+		if (files == null) {
+			return null;
+		}
+		
+		final List<BaseSearchResultDTO> result = new ArrayList<BaseSearchResultDTO>(files.size());
+		for (final Object fila : files) {
+			// Null rows are kept as they come.
+			if (fila != null && !(fila instanceof BaseSearchResultDTO)) {
+				throw new IllegalStateException(MISSATGE_FILA_INCORRECTA + fila.getClass().getName());
+			}
+			result.add((BaseSearchResultDTO) fila);
+		}
+		return result;
+	}
 	
 }
